The report rendering tests read a PDF back as one run of text, so they cannot tell which page anything is on. The test that a placed table keeps to its height would still pass if the overflowing row were drawn on the first page under a second header. The page layout should really be checked: which rows stay on the first page, that a table which fits leaves no second page, that every page of a longer table has its header, that side-by-side texts share one page, and that overflowing unpositioned texts continue without loss, repetition or reordering. Existing checks must stay as strict.

The helper that renders a `ReportBody` writes the PDF, walks its pages from 1 to `getNumberOfPages()`, and appends each page's text and a newline to one `StringBuilder`. What comes back is a single string. The loop knows where each page ends, but that knowledge is gone once the method returns, because a page end and a line end are both just a newline.

That matters most for `placedTableRowsStayWithinItsHeight`. Its comment promises that rows which do not fit go to the next page, yet it only asks whether the text contains `bravo 2` with a newline after it, and a newline, `name occupants`, a newline and `charlie 3`. The repeated header hints at a page break, but nothing in the assertion says there is one.

Take the three rows of that test. If the renderer behaves as the comment says, the joined text is `name occupants`, `alpha 1`, `bravo 2`, `name occupants`, `charlie 3`, one per line. If it instead drew the second header and the last row lower down on the first page, past the 30 points, the joined text would be the same five lines, and the test would pass on exactly the fault it exists to catch.

With page texts kept apart, the two outcomes differ. The right one gives two entries, the first starting with the header, `alpha 1` and `bravo 2`, the second starting with the header and `charlie 3`. The wrong one gives a single entry, and the expected count of 2 fails before any text is compared. I also assert that `charlie` is absent from the first page, so a row drawn on both pages is caught too.

The natural place for this is the helper itself. I move the rendering and reading into `renderPages`, which returns a list with one string per page, and let `render` join that list. Each page keeps the newline the loop adds today, so the joined string is character for character what `render` returns now, and tests that look for a line with a newline after it keep their meaning.

I considered changing `render` to return the list and adapting every caller. Most checks of a report's wording have no interest in pages, and they would all have to join the list again. Another option is a marker character between pages in the single string, but that would leak into every `contains` check that spans a page end. Two methods with one rendering path is the smaller disturbance.

The old assertion must not become weaker on the way. It demands a line end after `bravo 2` and a line start before the repeated header. The new one uses `startsWith` on each page, with the trailing newline included, so the header has to open the page and `bravo 2` has to be a complete line. It also pins `alpha 1`, which nothing checks at present. I prefer `startsWith` to equality for the whole page, since the subject is the table and not whatever may follow it.

The opposite boundary needs a case as well. By the comment in the test, the header and two rows at 9 points each take 27 of the 30 points, so a table with only `alpha` and `bravo` should fit. The test expects one page with those three lines. A renderer that always opens a further page after a placed table, or counts a row too many, would fail here while possibly passing the overflow test.

A longer table is where a continuation can go wrong more than once. I use seven rows in the same placement and require more than one page, the header at the start of every page, and the third name missing from the first page. I do not fix the number of pages. Whether a continued table keeps to the same 30 points on later pages or may use the rest of the page is not settled by the present test, and I should not decide it by accident.

What must hold in either case is that no row is lost, repeated or moved. `assertOnceInOrder` does this on the joined text: every entry must be found after the one before it, and its first and last occurrences must coincide. A missing entry gives an index of -1, which is never greater than the previous position, so it fails the same assertion without special treatment. The entries need names that are not part of one another, which is why `numbered` counts from 1001: `site1001` to `site1007` all have the same length, whereas `site1` would also be found inside `site10`.

Flowing texts have the same gap. The existing case renders a single `Flowing note`, which never comes near the end of a page. I add one with 200 short texts without a position, and require more than one page and every text once and in order. This rests on each text element taking a line of its own, which it probably does; at any readable font size 200 lines do not fit on one page. If the renderer runs such texts together on a line, that expectation should be checked first.

The side-by-side case is a smaller sharpening. It puts `North wing` and `South wing` at x positions 36 and 336 and the same y of 100, and then only asks whether both strings are somewhere in the report. Pushing the second text to another page would pass. Now the report must have exactly one page and that page must hold both. This still does not prove equal height, since the extracted text has no coordinates, so I word the comment to claim only the page.

The three placed-table cases share everything except their rows, so the table's construction goes into `placedTable`, along with the comment on why 30 points hold two rows. The values 36, 100, 300 and 30 are the ones used today. `sites` still builds the dataset, and `render` keeps its signature, so its callers need no change.

The rest is imports: `assertFalse` for the absent rows and `ArrayList` for the lists, written with explicit type arguments as the file does elsewhere. Failure messages carry the page text or the whole list, in line with the other assertions here, because a failing layout is hard to judge without seeing what was on which page. Nothing outside the tests changes; if one of the new cases fails, the renderer's page breaking is the place to look, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,12 @@
 package ncsa.gis.report.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -115,7 +117,7 @@
 		assertTrue(text, row.contains(" " + FormatUtils.formatDatasetValue(meanDamage, null, "MeanDamage") + " "));
 	}
 
-	/** Two texts side by side, at the same height, are both in the report. */
+	/** Two texts side by side, at the same height, are both on the report's only page. */
 	@Test
 	public void textsSideBySideAreBothRendered() throws Exception
 	{
@@ -127,8 +129,10 @@
 			text.setY(100);
 			body.addChild(text);
 		}
-		String text = render(body, new File(folder.getRoot(), "texts.pdf"));
-		assertTrue(text, text.contains("North wing") && text.contains("South wing"));
+		List<String> pages = renderPages(body, new File(folder.getRoot(), "texts.pdf"));
+		assertEquals(pages.toString(), 1, pages.size());
+		String page = pages.get(0);
+		assertTrue(page, page.contains("North wing") && page.contains("South wing"));
 	}
 
 	/** A text without a position flows into the report. */
@@ -141,6 +145,22 @@
 		body.addChild(text);
 		String rendered = render(body, new File(folder.getRoot(), "flowing.pdf"));
 		assertTrue(rendered, rendered.contains("Flowing note"));
+	}
+
+	/** Texts without a position that overfill a page go on to the next, each once and in order. */
+	@Test
+	public void textsWithoutPositionFlowOntoTheNextPage() throws Exception
+	{
+		List<String> notes = numbered("note", 200);
+		ReportBody body = new ReportBody();
+		for (String note : notes) {
+			TextReportElement text = new TextReportElement();
+			text.setText(note);
+			body.addChild(text);
+		}
+		List<String> pages = renderPages(body, new File(folder.getRoot(), "notes.pdf"));
+		assertTrue(pages.toString(), pages.size() > 1);
+		assertOnceInOrder(notes, pages);
 	}
 
 	/** A saved and reloaded text keeps its font size and, with replacements off, its placeholder. */
@@ -206,17 +226,41 @@
 	@Test
 	public void placedTableRowsStayWithinItsHeight() throws Exception
 	{
-		TableReportElement table = new TableReportElement();
-		table.setDataset(sites(new Object[][] { { "alpha", "1" }, { "bravo", "2" }, { "charlie", "3" } }));
-		// the header and two rows, 9 points each, fit into 30 points
-		table.setX(36);
-		table.setY(100);
-		table.setWidth(300);
-		table.setHeight(30);
-		ReportBody body = new ReportBody();
-		body.addChild(table);
-		String text = render(body, new File(folder.getRoot(), "placed.pdf"));
-		assertTrue(text, text.contains("bravo 2\n") && text.contains("\nname occupants\ncharlie 3"));
+		ReportBody body = placedTable(new Object[][] { { "alpha", "1" }, { "bravo", "2" }, { "charlie", "3" } });
+		List<String> pages = renderPages(body, new File(folder.getRoot(), "placed.pdf"));
+		assertEquals(pages.toString(), 2, pages.size());
+		assertTrue(pages.get(0), pages.get(0).startsWith("name occupants\nalpha 1\nbravo 2\n"));
+		assertFalse(pages.get(0), pages.get(0).contains("charlie"));
+		assertTrue(pages.get(1), pages.get(1).startsWith("name occupants\ncharlie 3\n"));
+	}
+
+	/** A placed table whose rows all fit into its height leaves no second page. */
+	@Test
+	public void placedTableThatFitsStaysOnOnePage() throws Exception
+	{
+		ReportBody body = placedTable(new Object[][] { { "alpha", "1" }, { "bravo", "2" } });
+		List<String> pages = renderPages(body, new File(folder.getRoot(), "fitting.pdf"));
+		assertEquals(pages.toString(), 1, pages.size());
+		assertTrue(pages.get(0), pages.get(0).startsWith("name occupants\nalpha 1\nbravo 2\n"));
+	}
+
+	/** Every page of a longer placed table starts with the header, and no row is lost or repeated. */
+	@Test
+	public void placedTableRepeatsItsHeaderOnEveryPage() throws Exception
+	{
+		List<String> names = numbered("site", 7);
+		Object[][] rows = new Object[names.size()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Object[] { names.get(i), "1" };
+		}
+		List<String> pages = renderPages(placedTable(rows), new File(folder.getRoot(), "long.pdf"));
+		assertTrue(pages.toString(), pages.size() > 1);
+		for (String page : pages) {
+			assertTrue(page, page.startsWith("name occupants\n"));
+		}
+		// only the first two rows fit on the first page
+		assertFalse(pages.get(0), pages.get(0).contains(names.get(2)));
+		assertOnceInOrder(names, pages);
 	}
 
 	private static TableDataset sites(Object[][] rows)
@@ -225,6 +269,44 @@
 		sites.setFriendlyName("Sites");
 		sites.setTableModel(new DefaultTableModel(rows, new Object[] { "name", "occupants" }));
 		return sites;
+	}
+
+	/** A report of one table, placed with a height that holds its header and two rows. */
+	private static ReportBody placedTable(Object[][] rows)
+	{
+		TableReportElement table = new TableReportElement();
+		table.setDataset(sites(rows));
+		table.setX(36);
+		table.setY(100);
+		table.setWidth(300);
+		// the header and two rows, 9 points each, fit into 30 points
+		table.setHeight(30);
+		ReportBody body = new ReportBody();
+		body.addChild(table);
+		return body;
+	}
+
+	/** The prefix numbered from 1001 on, so that no entry is part of another. */
+	private static List<String> numbered(String prefix, int count)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			entries.add(prefix + (1000 + i));
+		}
+		return entries;
+	}
+
+	/** Each entry is on the pages exactly once, after the entry before it. */
+	private static void assertOnceInOrder(List<String> entries, List<String> pages)
+	{
+		String text = join(pages);
+		int last = -1;
+		for (String entry : entries) {
+			int at = text.indexOf(entry);
+			assertTrue(entry + " is missing or out of order in " + text, at > last);
+			assertEquals(entry + " is repeated in " + text, at, text.lastIndexOf(entry));
+			last = at;
+		}
 	}
 
 	private static String number(double value)
@@ -259,14 +341,29 @@
 	/** Renders the report to PDF, as the report runner does, and returns the text of the PDF. */
 	private String render(ReportBody body, File pdf) throws Exception
 	{
+		return join(renderPages(body, pdf));
+	}
+
+	/** Renders the report to PDF and returns the text of each page, ended by a newline. */
+	private List<String> renderPages(ReportBody body, File pdf) throws Exception
+	{
 		ReportRenderer renderer = new ReportRenderer();
 		renderer.setBody(body);
 		renderer.renderReportTo(pdf, ReportRenderer.FORMAT_PDF);
 
 		PdfReader reader = new PdfReader(pdf.getPath());
+		List<String> pages = new ArrayList<String>();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			pages.add(new PdfTextExtractor(reader).getTextFromPage(page) + '\n');
+		}
+		return pages;
+	}
+
+	private static String join(List<String> pages)
+	{
 		StringBuilder text = new StringBuilder();
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+		for (String page : pages) {
+			text.append(page);
 		}
 		return text.toString();
 	}
